Scrolling the staff list does more work per row than it needs to. Each time a row is bound, it gets a brand new click handler for the play-tour icon, and all four texts are set again even when the recycled row already shows the same role or company. That costs allocations and repeated text layout on the UI thread, in the middle of a fling. Make binding a row cheaper. What a row displays must stay the same, and tapping the icon must still open the tour screen with the record of the member last bound to that row.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the UI thread for every row that scrolls into view, and again for the rows on screen after a full notify. Whatever it allocates or invalidates is paid for inside a frame, so this is where trimming matters. `onCreateViewHolder` runs only when no recycled holder is available, so a little extra work there is a fair trade if it makes each bind lighter.

Two things in the bind are wasteful. The first is the anonymous `View.OnClickListener` given to `imgPlayRour`. It is built on every bind only because it captures `tenement`, the record for that position. Nothing else in it varies: the intent target, the bundle key and the context are always the same. So a long scroll produces one short-lived listener per bound row, all doing the same job with a different captured reference.

The second is the run of four `setText` calls. `TextView.setText` does not stop early when the new text equals the old one. It discards the current text layout, prepares another and, depending on the view's size settings, may request a layout pass for the row. In a staff list, role and company are probably the values that repeat most, since the members of one team tend to share them. A recycled row therefore often receives a company name it is already displaying.

For the listener, I attach one when the holder is created and let it read the record from the holder when it is tapped. The bind then only stores a reference. I considered looking the record up through the holder's adapter position and `tenements.get(...)` at click time, which would avoid the extra field, but that changes behaviour. The list belongs to the caller, and the fragment hands over its own `tenements` when it constructs the adapter. If that list changes before a notify, a position lookup could open the tour for someone other than the person on the row, or run into an invalid position. Storing the record at bind time keeps the present rule: the tap opens whoever was bound.

A single listener shared by the whole adapter, with the record in the icon's tag, would save a few more objects. It would also need a cast from `Object` and hide the link between row and record in an untyped slot. The number of holders is small and bounded by what fits on screen plus the recycler's pool, so one listener per holder is cheap enough, and a typed field is easier to follow.

For the texts, I compare with `view.getText()` through `TextUtils.equals` and call `setText` only when they differ. Comparing with the view itself means there is no second copy of the displayed values to keep in step. `TextUtils.equals` also compares by content when the view returns something other than a plain `String`. The comparison is a short walk over characters at worst, far less than building a text layout.

Take a holder bound to a member named "Li" with role "Security", company "North Court" and description "Day shift", then recycled for "Wang" with the same role and company and the description "Night shift". Under the present lines the second bind makes four `setText` calls and allocates a new listener. Under the new lines it calls `setText` for the name and the description only, skips role and company, and assigns the record to the holder. The row reads the same either way, and a tap sends Wang's record under the key "TenementBean" in both cases.

Null values need a check, because a member may well have no description. A `TextView` given null shows an empty string, and `getText()` then returns "". If a row showing "Day shift" is rebound with null, the comparison is false and `setText(null)` clears it, exactly as now. If the row is already empty and the next value is null, "" and null also compare as different, so `setText` runs once more than strictly needed. That is harmless and never leaves stale text behind, so I do not add a special case for it.

The photo call deserves the same question, and I leave it as it is. Skipping `displayImageWithPlaceholder` when the address matches the previous one looks tempting, but a matching address does not prove that the picture arrived. If a load failed, today's rebind asks for it again, and a skip would leave the placeholder in place. Whether the loader already handles repeated requests cheaply still has to be checked on its side. It is not something to guess at here.

Since the click code moves out of the bind, the intent building gets its own small method, and the note about the "TenementBean" key and serializability goes with it. The comment in the bind about capturing a final local and replacing the listener becomes untrue, so it gives way to one describing the stored record. The holder's class comment also has to say that it now carries the record. The assignment stays last in the bind, where the listener was set, so the order of the other steps is unchanged. A tap before the first bind is not a practical concern, because a row is bound before it is displayed.

A test should pin down the recycling behaviour. Bind one holder to two different members in turn, tap the icon and check that the started intent targets `PlayTourActivity` and carries the second member's record. It should also replace the element in the list without rebinding and check that the tap still sends the record that was bound. For the texts, rebinding from a filled description to a null one must leave the view empty, and rebinding between members who share a company must leave that company showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,34 +48,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder made here is a TenementViewHolder, so the type check in onBindViewHolder
         // always passes.
-        return new TenementViewHolder(View.inflate(context, R.layout.item_tenement_list, null));
+        final TenementViewHolder viewHolder = new TenementViewHolder(View.inflate(context, R.layout.item_tenement_list, null));
+        // One listener serves the row for its whole life. It reads the record from the holder at
+        // click time, so a bind only has to store the new record there.
+        viewHolder.imgPlayRour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayTour(viewHolder.tenement);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TenementViewHolder){
             TenementViewHolder viewHolder = (TenementViewHolder) holder;
-            // Declared final so the click listener below captures this position's record at bind
-            // time. A recycled row gets a new listener on its next bind, which replaces the old
-            // one.
-            final TenementListBean.TenementBean tenement = tenements.get(position);
+            TenementListBean.TenementBean tenement = tenements.get(position);
             ImageLoaderUtils.displayImageWithPlaceholder(tenement.getUser_photo(),viewHolder.ivHeadImage,R.drawable.icon_morentouxiang_wode);
-            viewHolder.txtName.setText(tenement.getTruename());
-            viewHolder.txtPosition.setText(tenement.getRole_name());
-            viewHolder.txtCompany.setText(tenement.getCompany_name());
-            viewHolder.txtRemark.setText(tenement.getDescription());
-            viewHolder.imgPlayRour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,PlayTourActivity.class) ;
-                    Bundle bundle = new Bundle();
-                    // The receiving screen must read the record under the key "TenementBean";
-                    // putSerializable requires the record to be Serializable.
-                    bundle.putSerializable("TenementBean",tenement);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            setTextIfChanged(viewHolder.txtName, tenement.getTruename());
+            setTextIfChanged(viewHolder.txtPosition, tenement.getRole_name());
+            setTextIfChanged(viewHolder.txtCompany, tenement.getCompany_name());
+            setTextIfChanged(viewHolder.txtRemark, tenement.getDescription());
+            // The row's click listener opens the record stored here, which stays the one bound
+            // last even if the caller changes the list before notifying.
+            viewHolder.tenement = tenement;
         }
     }
 
@@ -84,8 +82,32 @@
     }
 
     /**
-     * Holds the six row views. The fields are package-visible so the binding class can assign
-     * them, and ButterKnife.bind fills them in the constructor.
+     * Opens PlayTourActivity for the given member.
+     */
+    private void openPlayTour(TenementListBean.TenementBean tenement) {
+        Intent intent = new Intent(context,PlayTourActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen must read the record under the key "TenementBean";
+        // putSerializable requires the record to be Serializable.
+        bundle.putSerializable("TenementBean",tenement);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * prepares a new text layout even for equal text, and a recycled row often repeats a role or
+     * company.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the six row views and the record they show. The view fields are package-visible so
+     * the binding class can assign them, and ButterKnife.bind fills them in the constructor.
      */
     public static class TenementViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +124,11 @@
         @BindView(R.id.item_txt_remark)
         TextView txtRemark;
 
+        /**
+         * The record bound last, read by the play-tour click listener. Null until the first bind.
+         */
+        TenementListBean.TenementBean tenement;
+
         public TenementViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
